The event booking response cannot cope with a status flag that the server sends as a number or as a quoted digit. A numeric status such as 1 or 0 makes the whole response fail to parse, so the caller loses the message and the sales and charges data along with it. A quoted "1" is read as false, so a successful booking looks like a failure. The status should be read the same way whether it arrives as true/false, as 1/0 or as a quoted form of either. Absent or null status, real booleans and the parcel form must behave as they do now.

The bean is filled by Gson from the booking call, and the activity that handles it reads `getStatus()`, `getMessage()` and `getData()` to decide what to show. Everything depends on `status` being read correctly. Yet the field has only `@Expose` and `@SerializedName("status")`, so Gson reads it with its built-in handling for a boxed Boolean. That handling accepts a JSON boolean and a JSON null. A JSON string is passed through `Boolean.parseBoolean`. Any other token is rejected.

That leaves two concrete failures in how the flag is read today. First, a numeric status such as `"status": 1` is rejected outright. Gson throws a syntax exception for the whole document, so the call fails as a parse error and the caller never sees the message or the payload. Second, a quoted digit is accepted but read the wrong way. `"status": "1"` goes through `parseBoolean`, which only knows the word true, so the flag becomes false. The caller is then told that a booking that worked did not work. Both of these are shapes a server commonly uses for a success flag. The field's own comment speaks only about absent keys, so it says nothing about the other shapes.

What I want is a reader attached to this one field. JSON booleans stay as they are and JSON null stays null. Any number counts as true unless it is zero. The strings "1" and "0" become true and false, and any other string still goes through `Boolean.parseBoolean`, exactly as now. For every other token, I let the reader call `nextBoolean()`. That throws for an object or an array just as the present handling does, so a truly malformed status still fails the same way.

I attach this with `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Boolean>` nested in the class. I considered handling the cases in `getStatus()` by storing a raw JSON element or a string instead. That would change the public field's type. It would also break the `Boolean` that the caller assigns from the getter, and it would make the parcel code deal with a different type. A custom deserializer registered on the Gson instance would also work. But the Gson instance is built where the retrofit client is configured, not in this class, and the rule belongs to this one field. The annotation keeps the rule next to the field it governs, and it needs no change elsewhere.

The nested adapter has to be public, static and creatable with no arguments so Gson can make it, and it needs to be able to write as well as read. For writing, a null flag becomes a JSON null and a set flag becomes a plain JSON boolean. I use the primitive `value(boolean)` overload on `JsonWriter` rather than a boxed one, so the code does not depend on a newer library version. Serialising the bean therefore still produces a real boolean. The adapter also deals with a JSON null itself, by consuming it and returning null. It does not rely on Gson wrapping the adapter to handle nulls, so its behaviour does not depend on how the annotation's null handling is configured.

For numbers I read with `nextDouble()` and compare with zero. A server that sends 1.0 or 2 still means success, and reading with `nextInt()` would throw on a fractional value. For strings I do not trim or lowercase anything beyond the two digit cases. `parseBoolean` already ignores case, and padding a string today gives false. I keep that result rather than quietly widening what counts as success.

Take `{"status": 1, "message": "Seat booked", "data": {...}}`. Today Gson reaches the number, rejects it, and the whole call fails, so `getMessage()` and `getData()` are never available. With the new reader, `status` is `Boolean.TRUE` and the message and data are filled as usual. Take `{"status": "1", ...}`. Today `parseBoolean("1")` gives false, so the caller takes the failure path. With the new reader it is true. `{"status": "0"}` gives false under both, and `{"status": 0}` goes from a parse failure to false.

Several cases must not move. An absent status key never reaches the adapter, because Gson only calls a field's adapter when the key is present, so the field keeps its default of null as the comment promises. `{"status": null}` gives null, `true` and `false` give themselves, `"true"` and `"TRUE"` give true, and `"yes"` gives false, just as `parseBoolean` decides now. An object or array status still throws. The Parcelable side is untouched. The constructor still reads status with `readValue`, and `writeToParcel` still writes it with `writeValue`, because the adapter only sits between JSON and the field. So a bean passed between components is unaffected, and the retrofit signature that returns this bean stays the same.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's method signatures. The class header comment says Gson fills the bean. I extend it to say the status flag may come as a boolean, a number or a string. I also rewrite the field comment so it covers JSON null and the accepted shapes, not only the absent key.

A test should parse the bean from JSON with a plain Gson instance. It should check that status 1 and 2.5 give true, and that 0 gives false. It should check that "1" gives true and "0" gives false, that "true", "TRUE" and "yes" give true, true and false, and that null and a missing key both give null. It should check that an object status still fails to parse. A second test should serialise a bean with status true and one with null and check the JSON holds `true` and `null`. It should also round-trip a bean through a Parcel to confirm that null, true and false survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event sales and charges response: a status flag, a message and a ChargesSalesDetail
- * payload. Gson fills it, and Android components can pass it between each other as a Parcelable.
+ * payload. Gson fills it, reading the status flag whether the server sends it as a JSON boolean, a
+ * number or a string, and Android components can pass it between each other as a Parcelable.
  * Writing it to a parcel writes the payload through writeParcelable, which in turn writes the sale
  * details and the charge list. The whole response can then be rebuilt on the other side from this
  * class's CREATOR.
@@ -10,20 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 /**
  * Status is read before message, then data, matching the write order in writeToParcel.
  */
 public final class EvenSalesChargesDetailBean implements Parcelable {
     /**
-     * A boxed Boolean, so an absent key stays null. Handle null before unboxing it.
+     * A boxed Boolean, so an absent key or a JSON null stays null. Handle null before unboxing it.
+     * The server may send the flag as true/false, as 1/0 or as a quoted form of either; all of them
+     * are read into the same Boolean.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
             public Boolean status;
     @Expose
     @SerializedName("message")
@@ -98,4 +109,43 @@
             return new EvenSalesChargesDetailBean[size];
         }
     }
+
+    /**
+     * Reads the status flag leniently: JSON booleans as they are, numbers as true unless zero, and the
+     * strings "1" and "0" as true and false, with any other string read as Boolean.parseBoolean does.
+     * Any other token is rejected the same way a plain Boolean field would reject it.
+     */
+    public static final class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
